The dialog tests only check the default theme on a progress dialog that has a title. Nothing checks that an alert dialog gets the theme's window background or H6 title style. Nothing checks that a dialog without a title still gets the themed background. A styling fault in either case would go unnoticed, even though users see alert dialogs far more often.

Cover the theme check for every kind of dialog these tests build: the full alert dialog, the bare alert dialog, the progress dialog with a title and a progress dialog with no title.

Today the only place that compares a dialog against `Theme.DEFAULT` is the end of `aProgressDialogShowsItsBarAndTakesTheTheme`. It reads the decor view's background as a `ColorDrawable` and compares its colour with `theme.getColor(Theme.ColorType.BACKGROUND)`. It then reads the title `TextView` and compares its current text colour and typeface with `theme.getTextStyle(Theme.TextType.H6)`. The alert dialog test checks texts, icon, visibility and listener calls, but never looks at colour or font. The header comment at the top of the file says as much: only the progress dialog is held to the theme.

That is a real gap. `text(dialog, ...)` already accepts a `ProgressDialog` where it expects an `AlertDialog`, so the progress dialog is an alert dialog underneath. Still, its theme check proves nothing about a plain `AlertDialog.Builder` result. If the styling were applied only on the progress path, or only when a title is set, every test here would still pass. The bare dialog built with only `setMessage("Saved.")` and one button has no theme assertion at all. Neither does any dialog without a title.

I want one way of saying "this dialog wears the default theme" that every test can use. A private instance method taking an `AlertDialog` fits. It takes `AlertDialog` so both builders' results can be passed. It is non-static because `getTypeface` needs `mActivity`. Copying the existing block into each place would spread three near-identical assertions over the file. A helper keeps the rule in one spot, next to the existing `text` helper. The progress test then calls the helper instead of its inline block. The same comparisons still run; they are just shared.

The awkward part is the title. The bare alert dialog hides its title: the test asserts `View.GONE` for `R.id.title`. A progress dialog without a title is also meant to hide it. Checking the H6 colour and typeface on a gone view would either test nothing a user can see or tie the test to how hidden views are styled. So the helper always checks the window background. It checks the title's H6 colour and typeface only when the title is `View.VISIBLE`.

A conditional like that could quietly loosen a check: if a title that should show were hidden, the helper would skip the title comparison and pass. To close that hole, every caller that gave a title first asserts that the title is `View.VISIBLE`, and only then calls the helper. That applies in the alert loop and in the progress test. With that guard in place, the title checks in the progress test are at least as strict as before. The visibility assert is a new check, not a weaker one.

In the alert loop, the call goes right after the title text assertion, on every round. The same builder is shown three times, and each show builds a fresh dialog. Checking on each round pins down that a second or third `show()` from the same builder is themed too, not only the first. For the round with "Keep", the helper compares the window background with the default BACKGROUND colour. It also compares the "Delete the recording?" title with the H6 colour and typeface.

For the bare dialog, the call sits after the loop that asserts title, icon, neutral and positive buttons are GONE, and before the negative button is clicked. The dialog must still be showing when its window is read. Under the present lines this dialog gets no colour check at all. Under the new lines its background must equal the default BACKGROUND colour. Its title, being GONE, is not style-checked.

I also add a fourth case: a progress dialog built with no `setTitle`, only `setMax(10)`. It idles the main looper the same way the existing progress test does, so any posted layout work has run. It asserts that the title is GONE and the bar is VISIBLE, then runs the helper. This case pins down that the theme does not depend on the title being set on the progress path. It also pins down that an absent title is hidden there as it is for alert dialogs. It uses only builder calls the existing test already makes in the same way: the builder constructor, `setMax` and `show`. I leave out `setProgressInitial`, since the bar's values are covered by the other test.

The helper relies on the same casts and calls the existing block used. Those are `dialog.getWindow().getDecorView().getBackground()` cast to `ColorDrawable`, `getCurrentTextColor()` and `getTypeface()` on the title, and `getTypeface(mActivity)` on the text style. To read the title I cast `findViewById` to `TextView`, as `text` already does for an `AlertDialog`. No new import is needed. `Theme`, `ColorDrawable`, `TextView` and `View` are all imported already.

Two comments change with this. The file header claimed only the progress dialog takes the theme's colours and font; it now says both dialogs do. The comment in the progress test that explained the inline `Theme.DEFAULT` block becomes a shorter note at the helper call. The reasoning about no theme being broadcast moves into the helper's own comment, since it now holds for every test in the class. `tearDown` still deletes the `ThemeRegistrar` instance after each test, so the new test also starts with no broadcast theme.

Edge cases worth stating: the helper assumes the decor view background is a `ColorDrawable`. The existing progress test already assumed that, so an alert dialog using something else would now fail loudly, which is what I want. If a dialog hid its title by mistake when a title was given, the new VISIBLE assertion fails before the helper runs. If a titleless dialog showed an empty title, the GONE assertion fails.

What the suite then pins down: every dialog these tests build, whether alert or progress, with or without a title, has the default BACKGROUND colour on its window. Every shown title uses the H6 colour and typeface. A missing title stays hidden on both dialog kinds. No existing assertion is dropped or weakened. The progress test keeps its bar, max, progress and title text checks unchanged. Its theme comparisons move into the shared helper with an extra visibility guard in front.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's AlertDialog and ProgressDialog builders inside a StyledActivity. It checks
  * which parts show or hide and which button constant the listener receives. It also checks that
- * every button dismisses its dialog and that the progress dialog takes the default theme's colours
- * and font. R here is the styles library's R, so the ids are its layout ids. tearDown deletes the
+ * every button dismisses its dialog and that both alert and progress dialogs, with or without a
+ * title, take the default theme's colours and font. R here is the styles library's R, so the ids
+ * are its layout ids. tearDown deletes the
  * ThemeRegistrar instance after each test.
  */
 package com.dorritix.view;
@@ -59,6 +60,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the dialog wears Theme.DEFAULT. No theme is broadcast in these tests, so the
+     * default is the only one a dialog can take. The window background must be the theme's
+     * BACKGROUND colour, and a shown title must be styled as the theme's H6 text type in both
+     * colour and typeface. Callers that gave a title assert it is VISIBLE before calling this.
+     */
+    private void assertTakesTheDefaultTheme(AlertDialog dialog) {
+        final Theme theme = Theme.DEFAULT;
+        assertEquals(theme.getColor(Theme.ColorType.BACKGROUND),
+                ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
+        final TextView title = (TextView) dialog.findViewById(R.id.title);
+        if (title.getVisibility() == View.VISIBLE) {
+            assertEquals(theme.getTextStyle(Theme.TextType.H6).getColor(), title.getCurrentTextColor());
+            assertEquals(theme.getTextStyle(Theme.TextType.H6).getTypeface(mActivity), title.getTypeface());
+        }
+    }
+
     @Test
     public void anAlertDialogShowsItsPartsAndTellsWhichButtonWasTapped() {
         final List<Integer> told = new ArrayList<>();
@@ -83,6 +101,9 @@
             final AlertDialog dialog = builder.show();
             assertTrue(dialog.isShowing());
             assertEquals("Delete the recording?", text(dialog, R.id.title));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+            // Every dialog shown from the builder, not only the first, takes the theme.
+            assertTakesTheDefaultTheme(dialog);
             assertEquals("It cannot be undone.", text(dialog, R.id.message));
             // Checks that the icon's drawable came from the resource given to setIcon.
             assertEquals(R.drawable.ic_audio,
@@ -107,6 +128,8 @@
             assertEquals(View.GONE, plain.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, plain.findViewById(R.id.negative_button).getVisibility());
+        // Without a title only the window background can be checked, and it is still themed.
+        assertTakesTheDefaultTheme(plain);
         plain.findViewById(R.id.negative_button).performClick();
         assertFalse(plain.isShowing());
         // The list is still at 3, so the listener-less button told no one.
@@ -128,15 +151,24 @@
         assertEquals(500, bar.getMax());
         assertEquals(300, bar.getProgress());
         assertEquals("Saving", text(dialog, R.id.title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
 
-        // No theme is broadcast in this test, so the dialog must use Theme.DEFAULT.
-        final Theme theme = Theme.DEFAULT;
-        // The window background is the theme's BACKGROUND colour.
-        assertEquals(theme.getColor(Theme.ColorType.BACKGROUND),
-                ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
-        final TextView title = dialog.findViewById(R.id.title);
-        // The dialog title is styled as the theme's H6 text type, in both colour and typeface.
-        assertEquals(theme.getTextStyle(Theme.TextType.H6).getColor(), title.getCurrentTextColor());
-        assertEquals(theme.getTextStyle(Theme.TextType.H6).getTypeface(mActivity), title.getTypeface());
+        // The window background and the shown title both follow Theme.DEFAULT.
+        assertTakesTheDefaultTheme(dialog);
+    }
+
+    @Test
+    public void aProgressDialogWithoutATitleStillTakesTheTheme() {
+        final ProgressDialog.Builder builder = new ProgressDialog.Builder(mActivity);
+        builder.setMax(10);
+        final ProgressDialog dialog = builder.show();
+        // Runs any work posted during show, so the views are read in their final state.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A title that was never given is hidden, while the bar still shows.
+        assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        // The themed background does not depend on a title being set.
+        assertTakesTheDefaultTheme(dialog);
     }
 }
